Asking for the keyboard before the input view is attached to a window does nothing. In that case the helper has no insets controller to work with, so the request is silently dropped. Once the view is attached, nothing brings the keyboard up. This is common when a screen requests focus while its views are still being built.

The request should be remembered and honoured as soon as the view is attached. A later request to hide the keyboard must cancel the remembered request, so the keyboard does not appear after the caller has asked for it to stay hidden. Repeated requests made while the view is detached must not pile up.

When no controller was handed in, `focusCurrentView` gets its `WindowInsetsController` from `view.getWindowInsetsController()`. It calls `show(WindowInsets.Type.ime())` only if that result is non-null, and then always calls `super.focusCurrentView()`. For a view that has a window, this works. For a view that is not yet attached, the platform returns null from `getWindowInsetsController()`. The show call is then skipped and nothing about the request is kept. Whatever the superclass does at that point probably cannot use the insets API either. So the keyboard request is lost for exactly the case a freshly built screen hits.

The holder builds the helper in two ways: with a ready controller, or with only a view. Only the second way has this gap. With a stored `insetsController`, the local controller is never null and the show always goes through. I want to change only the path where the stored controller is null, the view exists, and `isAttachedToWindow()` is false.

I plan to register a `View.OnAttachStateChangeListener` on the view in that case. When the view is attached, the listener removes itself, clears the pending state, fetches the controller from the now-attached view and calls `show(WindowInsets.Type.ime())`. I considered posting a runnable with `view.post`. Its timing depends on the view's handler, though, and it would still find a null controller if attachment has not happened by then. The attach callback fires exactly when a controller becomes available, so it is the natural hook. I also considered polling or retrying from the superclass, but the superclass knows nothing about insets, and keeping the logic here matches the file's job.

The pending request needs an owner. I keep the listener and the view it was registered on in two private fields. I keep the view because `view` is a public field that a caller could reassign, and I must be able to unregister from the right view. A small cancel helper removes the listener from that recorded view and clears both fields. Scheduling calls cancel first, so several focus requests made while detached leave only one listener behind.

`hideKeyboard` must call the cancel helper before anything else. Otherwise a focus request while detached, followed by a hide while still detached, would bring the keyboard up on attach against the caller's latest wish. On the attached path, a successful immediate show also cancels any stale pending request. That way a listener left over from an earlier detached phase cannot fire later, for example after a hide on a different view.

`super.focusCurrentView()` stays the last statement and still runs in every branch, as it does today. Callers see no change when the view is attached or a controller was supplied. Inside the listener, removing itself during the attach callback should be safe, because the view most likely iterates a copy of its listener list while dispatching. The callback also checks that it is still the registered pending listener before clearing the fields, so a newer pending request is never erased.

Take a helper created with only a view, and call focus while the view is detached. Today `getWindowInsetsController()` returns null, no show happens, the superclass is called, and attaching later leaves the keyboard hidden. With the new lines, a listener is registered and the superclass is still called. On attach, the controller is fetched and `show(ime())` is issued. Now take the same helper, call focus while detached, then call hide while still detached. Today the hide also finds a null controller and defers to the superclass. With the new lines, the hide first drops the pending listener, so attaching shows nothing.

A test should use a detached view and pin down three things. Focus followed by attaching leads to one show call on the attached controller. Focus then hide then attach leads to no show. Focus twice then attach registers only one listener and shows once. A fourth case with a supplied controller should confirm that show is called immediately and no attach listener is registered.

@@ -11,6 +11,8 @@
 public final class ImeInsetsHelper extends MultiTypeHandler {
     public WindowInsetsController insetsController;
     public View view;
+    private View.OnAttachStateChangeListener pendingShowListener;
+    private View pendingShowView;
 
     @Override
     public final void focusCurrentView() {
@@ -30,7 +32,10 @@
             windowInsetsController = windowInsetsController2;
         }
         if (windowInsetsController != null) {
+            cancelPendingShow();
             windowInsetsController.show(WindowInsets.Type.ime());
+        } else if (view2 != null && !view2.isAttachedToWindow()) {
+            scheduleShowOnAttach(view2);
         }
         super.focusCurrentView();
     }
@@ -38,6 +43,7 @@
     @Override
     public final void hideKeyboard() {
         WindowInsetsController windowInsetsController;
+        cancelPendingShow();
         View view2 = this.view;
         WindowInsetsController windowInsetsController2 = this.insetsController;
         if (windowInsetsController2 == null) {
@@ -63,6 +69,41 @@
         super.hideKeyboard();
     }
 
+    private void scheduleShowOnAttach(View target) {
+        cancelPendingShow();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (ImeInsetsHelper.this.pendingShowListener == this) {
+                    ImeInsetsHelper.this.pendingShowListener = null;
+                    ImeInsetsHelper.this.pendingShowView = null;
+                }
+                WindowInsetsController controller = v.getWindowInsetsController();
+                if (controller != null) {
+                    controller.show(WindowInsets.Type.ime());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingShowListener = listener;
+        this.pendingShowView = target;
+        target.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View.OnAttachStateChangeListener listener = this.pendingShowListener;
+        View target = this.pendingShowView;
+        this.pendingShowListener = null;
+        this.pendingShowView = null;
+        if (listener != null && target != null) {
+            target.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
     public ImeInsetsHelper(Object obj, byte b) {
         super(obj, b);
     }
